The POI list adapter holds a setting that decides whether a list with zero items counts as empty, but screens using the adapter have no way to change or read it. A screen that wants its list to stay on display while there are no rows cannot ask for that. Let callers switch this behaviour and check its current state. Adapters that never touch it must behave as today.

The adapter already carries the idea I need. `emptyEnabled` is a field, and the comment inside `isEmpty` spells out its meaning: both conditions must hold, so with the flag false the adapter never reports itself empty, even with zero items. The trouble is that the field is private and nothing lets a caller set it or read it. The behaviour described for the false case is therefore a choice that no screen can make.

It matters because of how the platform uses the answer. When an `AdapterView` has an empty view attached, it asks its adapter `isEmpty()`, and on true it shows that view and hides itself. A list that carries headers, or that is still waiting for its first page, may want to stay on screen with zero rows. With zero items and the default flag, `isEmpty()` gives true now and there is no way to get anything else. Once the flag can be switched, a call to `setEmptyEnabled(false)` makes the same zero-item adapter answer false, and `setEmptyEnabled(true)` brings back true. With three items the answer is false whichever way the flag is set.

I prefer a plain setter and getter to making the field protected like `picasso` above it. A protected field would serve subclasses and classes in this package only, while the fragment that owns the list is the more natural place for this decision. An extra constructor argument would fix the choice at creation, which does not suit a screen that suppresses the empty state while loading and allows it afterwards. The getter is there so that code can remember the present value before a temporary switch and put it back.

The setter only stores the value; it does not refresh an attached list. A list consults `isEmpty()` when its adapter is set or its data changes, so switching the flag just before new data is delivered takes effect with that delivery. A caller who flips it at another moment has to notify the list, and I say so in the method's comment because it is easy to miss. The new methods carry no `PatchProxy` check: the existing one in `isEmpty` takes an identifier belonging to that method, and I have no proper value to give for new ones. `isEmpty` itself needs no change.

`RecommendPoiAdapter` and `NearbyPoiAdapter` extend this class and call `super.getView`; neither that method nor any existing signature is altered, so they keep working as they are. A test should pin down that a fresh adapter with no items reports empty and returns true from `isEmptyEnabled()`, that switching the flag off makes it report non-empty, that switching it on again restores the first answer, and that an adapter with items is never empty under either setting.

@@ -29,6 +29,10 @@
      */
     protected long cityId;
     protected Picasso picasso;
+    /**
+     * Whether a list without items may be reported as empty. True unless a caller turns it off
+     * through setEmptyEnabled.
+     */
     private boolean emptyEnabled;
     private Context context;
 
@@ -78,6 +82,31 @@
         return view;
     }
 
+    /**
+     * Chooses whether isEmpty may report true when there are no items. Turn it off to keep the
+     * list itself on screen, for example with its headers, instead of the empty view that the
+     * hosting list would otherwise switch to.
+     * <p>
+     * Only the value is stored here. A list that is already attached picks it up the next time it
+     * asks isEmpty, normally when its data changes, so set this before delivering new data or
+     * notify the list afterwards.
+     *
+     * @param emptyEnabled true to report a list without items as empty, false to never do so
+     */
+    public void setEmptyEnabled(boolean emptyEnabled) {
+        this.emptyEnabled = emptyEnabled;
+    }
+
+    /**
+     * Tells whether a list without items is currently reported as empty. This is the setting
+     * itself and says nothing about the number of items; use isEmpty for that.
+     *
+     * @return the value last given to setEmptyEnabled, or the default if it was never called
+     */
+    public boolean isEmptyEnabled() {
+        return this.emptyEnabled;
+    }
+
     public boolean isEmpty() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "acd782d57fc82f83ede243a713d58d13", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             // Both conditions must hold, so with emptyEnabled false the adapter never reports
